The property builder screen builds the same kinds of widgets over and over by hand. Every compact button repeats the same margin and 60 by 20 size, in two slightly different ways. The two split panes repeat the same thin-divider setup. Both side panels repeat the same etched titled border, and each button row adds its buttons one line at a time. Because the compact-button look is spelled out in nine places, a tweak to it can easily miss one button. I want each of these looks defined once and reused, with the screen looking and laying out exactly as it does now.

The screen has two side panels and a menu bar. Each side panel has a row of small buttons, and both rows are built the same way. For each button, the code creates a JButton, sets its margin from an Insets of 2,5,2,5, and sets its preferred size to 60 by 20. That happens for Update, Clear, Add, Save and Delete on the state side, and for Clear, Add, Save and Delete on the property side. That makes nine buttons at three lines each, all saying the same thing.

The repetition is not even consistent. On the state side, stateUpdatebt gets a fresh `new Dimension(60,20)`, while the four buttons below it share a local `prefSize`. The property side declares its own second `insets` and `prefSize` locals with the same values. The only thing tying the two panels to one look is that someone typed the same numbers twice. The comment explaining the 2-pixel and 5-pixel margins sits on the state side only, so a reader of the property side has no explanation at all.

The same shape appears in other places. Both split panes are created, given a divider size of 5, and then a divider location: the outer horizontal one at 300 and the inner vertical one at 150. Both side panels are created as a BorderLayout JPanel with `BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ...)`, differing only in the title. Three button rows each make a FlowLayout panel and then call `add` once per button: the state row LEADING, the property row CENTER, and the save/export row TRAILING.

My plan is to put each of these recipes in one small private method. I will call it from the places that now spell the recipe out. There are four methods. The first makes a titled panel from a title string. The second makes a compact button from its label. The third makes a split pane from an orientation and a divider location. The fourth makes a flow row from an alignment and the buttons to put in it, in order. I will place them together right after init, where a reader first meets the building steps.

The button helper creates a new Insets and a new Dimension for each button instead of sharing one instance. Swing keeps the reference passed to setMargin and setPreferredSize rather than copying it. With sharing, mutating one button's margin object would silently change all of them. Giving each button its own objects with the same values looks the same on screen and removes that hidden coupling.

I considered keeping a single static Insets and Dimension as fields and still setting them on each button by hand. That would only fix the numbers, not the three lines per button. It would also keep the shared mutable instances. A helper that takes the label puts the whole look behind one name, and the nine call sites become one line each.

For the split pane, the outer pane is now made with the no-argument JSplitPane constructor. That constructor defaults to a horizontal split. The helper takes the orientation explicitly, so the constructor passes JSplitPane.HORIZONTAL_SPLIT and the property side passes JSplitPane.VERTICAL_SPLIT. Both constructors read continuous layout from the same look-and-feel default, so the outer pane behaves the same. The comments about the 300-pixel left panel and the 150-pixel control area stay next to the calls, because those numbers are still chosen there.

The row helper takes varargs buttons so each caller still states the order. The state row stays Clear, Add, Save, Delete, left aligned. The property row stays Clear, Add, Save, Delete, centered. The bottom row stays "Save list" then "Export PCTL", right aligned. Those last two buttons are not compact and keep their plain `new JButton` construction. Only the row assembly changes for them. The stateUpdatePanel also holds the "Auto update" checkbox, which is not a JButton. I leave that row as it is and only switch its button to the compact helper.

The fields stateUpdatebt, stateClearbt, propAddbt and the rest are still assigned. In the state row and the property row, the buttons are created into their fields first and then handed to the row helper. Any later wiring of listeners to these fields keeps working. Nothing outside the class can reach these private members, and no other code refers to the class, so the public surface, the constructor, is unchanged.

The moved margin comment has to stay accurate. The note about 2-pixel top and bottom and 5-pixel side margins with a 60 by 20 size moves onto the button helper. It is no longer attached to the Update button. The comment about fill being set on the state side and never reset still holds. The button row is still added at gridy 5 with the same constraints object, so it still stretches to the column width.

The imports stay as they are. Insets is still needed inside the helper. Dimension is still needed there and for the spacer label on the property side. FlowLayout, JButton and JSplitPane all remain in use.

Take the state Clear button as an example. Today it gets margin 2,5,2,5 and preferred size 60 by 20 from the shared locals, and it sits first in a LEADING flow row. With the helper it gets a new Insets(2,5,2,5) and a new Dimension(60,20) and sits first in a row created with FlowLayout.LEADING. Its margin, preferred size and position read back identically.

Now the inner split pane. Today it is vertical with divider size 5 and divider location 150, top component the control grid and bottom the list panel. With the helper, makeSplitPane(JSplitPane.VERTICAL_SPLIT, 150) gives orientation VERTICAL_SPLIT, divider size 5 and location 150. The same top and bottom components are set afterwards.

A test of the built panel should check four things. First, that each of the nine compact buttons reports a margin of 2,5,2,5 and a preferred size of 60 by 20, and that no two of them share the same Insets instance. Second, that the outer split pane is horizontal with divider 5 at 300 and the inner one is vertical with divider 5 at 150. Third, that the two side panels carry titled borders reading "State definitions" and "Properties". Fourth, that each button row has its buttons in the original order with LEADING, CENTER and TRAILING alignment respectively.

@@ -101,10 +101,8 @@
         // init must run first: it assigns menuBar, stateBuilderPanel and propertyBuilderPanel,
         // which would still be null when handed to the split pane and to add.
         init();
-        JSplitPane splitPane = new JSplitPane();
-        splitPane.setDividerSize(5);
         // Left panel starts 300 pixels wide; the 5-pixel divider can then be dragged.
-        splitPane.setDividerLocation(300);
+        JSplitPane splitPane = makeSplitPane(JSplitPane.HORIZONTAL_SPLIT, 300);
         splitPane.setLeftComponent(stateBuilderPanel);
         splitPane.setRightComponent(propertyBuilderPanel);
         add(menuBar, BorderLayout.NORTH);
@@ -116,6 +114,49 @@
         makeMenuBar();
         makeStateBuilderPanel();
         makePropertyBuilderPanel();
+    }
+
+    //creates a border layout panel framed by an etched titled border
+    private JPanel makeTitledPanel(String title)
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        return panel;
+    }
+
+    /**
+     * Creates a compact button: 2-pixel top/bottom and 5-pixel side margins, with the 60 by 20
+     * preferred size, keep the buttons of both panels small and alike.
+     */
+    private JButton makeSmallButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(2,5,2,5));
+        button.setPreferredSize(new Dimension(60,20));
+        return button;
+    }
+
+    /**
+     * Creates a split pane with the 5-pixel divider used throughout the screen, starting at the
+     * given divider location.
+     */
+    private JSplitPane makeSplitPane(int orientation, int dividerLocation)
+    {
+        JSplitPane splitPane = new JSplitPane(orientation);
+        splitPane.setDividerSize(5);
+        splitPane.setDividerLocation(dividerLocation);
+        return splitPane;
+    }
+
+    //lays the given buttons out, in order, in one flow row with the given alignment
+    private JPanel makeButtonRow(int alignment, JButton... buttons)
+    {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        for (JButton button : buttons)
+        {
+            row.add(button);
+        }
+        return row;
     }
 
     /**
@@ -144,8 +185,7 @@
     //creates the panel that is the state builder
     private void makeStateBuilderPanel()
     {
-        stateBuilderPanel = new JPanel(new BorderLayout());
-        stateBuilderPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "State definitions"));
+        stateBuilderPanel = makeTitledPanel("State definitions");
         
         JPanel controlPanel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -173,13 +213,8 @@
         stateConstructorPanel.add(new JLabel("."));
         constraints.gridy = 2;
         controlPanel.add(stateConstructorPanel, constraints);
-        // Shared 2-pixel top/bottom and 5-pixel side margins, with the 60 by 20 preferred size,
-        // keep the buttons compact.
-        Insets insets = new Insets(2,5,2,5);
         JPanel stateUpdatePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        stateUpdatebt = new JButton("Update");
-        stateUpdatebt.setMargin(insets);
-        stateUpdatebt.setPreferredSize(new Dimension(60,20));
+        stateUpdatebt = makeSmallButton("Update");
         stateUpdatePanel.add(stateUpdatebt);
         stateAutoUpdatecb = new JCheckBox("Auto update");
         stateUpdatePanel.add(stateAutoUpdatecb);
@@ -191,24 +226,11 @@
         // letting the expression field and the button panel stretch to the column width.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         controlPanel.add(stateExpressiontf, constraints);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        Dimension prefSize = new Dimension(60,20);
-        stateClearbt = new JButton("Clear");
-        stateClearbt.setMargin(insets);
-        stateClearbt.setPreferredSize(prefSize);
-        stateAddbt = new JButton("Add");
-        stateAddbt.setMargin(insets);
-        stateAddbt.setPreferredSize(prefSize);
-        stateSavebt = new JButton("Save");
-        stateSavebt.setMargin(insets);
-        stateSavebt.setPreferredSize(prefSize);
-        stateDeletebt = new JButton("Delete");
-        stateDeletebt.setMargin(insets);
-        stateDeletebt.setPreferredSize(prefSize);
-        buttonPanel.add(stateClearbt);
-        buttonPanel.add(stateAddbt);
-        buttonPanel.add(stateSavebt);
-        buttonPanel.add(stateDeletebt);
+        stateClearbt = makeSmallButton("Clear");
+        stateAddbt = makeSmallButton("Add");
+        stateSavebt = makeSmallButton("Save");
+        stateDeletebt = makeSmallButton("Delete");
+        JPanel buttonPanel = makeButtonRow(FlowLayout.LEADING, stateClearbt, stateAddbt, stateSavebt, stateDeletebt);
         constraints.gridy = 5;
         controlPanel.add(buttonPanel, constraints);
 
@@ -227,8 +249,7 @@
     //creates the panel that is the property builder
     private void makePropertyBuilderPanel()
     {
-        propertyBuilderPanel = new JPanel(new BorderLayout());
-        propertyBuilderPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Properties"));
+        propertyBuilderPanel = makeTitledPanel("Properties");
         // Grid of three columns: column 0 holds the pattern and question labels and combos in rows
         // 0 to 3 and the sentence row in row 4; column 1 is a spacer; column 2 holds the PCTL
         // label, text area and buttons.
@@ -275,25 +296,11 @@
         constraints.gridheight = 3;
         JScrollPane sp = new JScrollPane(propConstructorta);
         controlPanel.add(sp, constraints);
-        Insets insets = new Insets(2,5,2,5);
-        Dimension prefSize = new Dimension(60,20);
-        JPanel bp = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        propClearbt = new JButton("Clear");
-        propClearbt.setMargin(insets);
-        propClearbt.setPreferredSize(prefSize);
-        propAddbt = new JButton("Add");
-        propAddbt.setMargin(insets);
-        propAddbt.setPreferredSize(prefSize);
-        propSavebt = new JButton("Save");
-        propSavebt.setMargin(insets);
-        propSavebt.setPreferredSize(prefSize);
-        propDeletebt = new JButton("Delete");
-        propDeletebt.setMargin(insets);
-        propDeletebt.setPreferredSize(prefSize);
-        bp.add(propClearbt);
-        bp.add(propAddbt);
-        bp.add(propSavebt);
-        bp.add(propDeletebt);
+        propClearbt = makeSmallButton("Clear");
+        propAddbt = makeSmallButton("Add");
+        propSavebt = makeSmallButton("Save");
+        propDeletebt = makeSmallButton("Delete");
+        JPanel bp = makeButtonRow(FlowLayout.CENTER, propClearbt, propAddbt, propSavebt, propDeletebt);
         constraints.gridy = 4;
         // Buttons sit in row 4 of column 2, level with the sentence row, after gridheight 3 is
         // reset.
@@ -308,18 +315,14 @@
         propertyList.setCellRenderer(new LCR());
         JScrollPane sp2 = new JScrollPane(propertyList);
         listPanel.add(sp2, BorderLayout.CENTER);
-        JPanel bp2 = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         saveListbt = new JButton("Save list");
         exportbt = new JButton("Export PCTL");
-        bp2.add(saveListbt);
-        bp2.add(exportbt);
+        JPanel bp2 = makeButtonRow(FlowLayout.TRAILING, saveListbt, exportbt);
         listPanel.add(bp2, BorderLayout.SOUTH);
 
-        JSplitPane splitp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        splitp.setDividerSize(5);
         // Controls get the top 150 pixels of the property side; the list with its save and export
         // buttons fills the rest.
-        splitp.setDividerLocation(150);
+        JSplitPane splitp = makeSplitPane(JSplitPane.VERTICAL_SPLIT, 150);
         splitp.setTopComponent(controlPanel);
         splitp.setBottomComponent(listPanel);
         // Added without a constraint, so BorderLayout places the split pane in CENTER.
